The insert daemon always waits exactly one second between passes over the queue's pid directory, and nothing lets it be changed. A busy server may want messages picked up faster, while a quiet one gains nothing from checking every second. The pause should be adjustable per daemon, keep one second as the default, and reject values that would make it spin or fail.

Right now `run` loops while `isOperation()` holds, calls `insert()` and then `Thread.sleep(1000)`. The one-second pause is a literal in the loop. The same figure is repeated in the class comment ("pausing one second between passes") and in the comment in `insert` that says an unreadable directory is "tried again one second later". The daemon gets a `Configuration` in its constructor but never uses it for anything, so its polling rate is fixed for every deployment.

I want a poll interval held by the daemon, with a public constant giving the default of 1000 milliseconds, plus a setter and a getter. I considered reading the value from the configuration inside the constructor. This class has never read a setting, though, and that would mean inventing a key name that existing configuration files would then depend on. A plain setter is the smaller step. The server already builds this daemon with `new InsertDaemon(configuration, log, ...)`, so it can call the setter later, and that call will compile unchanged. The field is `volatile`, because the setter runs on the caller's thread while `run` reads the value on the daemon's thread between passes. A new value takes effect at the next sleep, so a pass already under way is not disturbed.

Values of zero or less need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception would escape `run`, which only catches `InterruptedException`, so the thread would die silently. Zero would turn the loop into a busy spin over the directory. The setter therefore refuses anything not greater than zero, throwing `IllegalArgumentException` with the daemon's name and the bad value. The thread never sees an invalid interval. `stop` still interrupts the sleep, so even a long interval does not delay shutdown. The comment explaining that stays true, and I leave it as it is.

Some examples. With nothing set, `getPollInterval()` returns 1000 and the loop sleeps 1000 ms, exactly as it does today. After `setPollInterval(5000)`, each pass is followed by a 5000 ms sleep, and `stop()` still ends the thread at once through `InterruptedException`. Today there is no way to ask for 5000. After `setPollInterval(0)` or `setPollInterval(-1)`, the call throws and the interval stays at its previous value. The `state()` output, the `start`/`stop` behaviour and the constructor signature do not change, so existing callers see no difference. The two comments that hard-code "one second" need to be corrected to describe the interval.

A test should check that a new daemon reports 1000, that a positive value is stored and returned, and that zero and negative values throw without changing the stored interval. A timing test could start the daemon with a short interval against a temporary pid directory and confirm that files are moved within a few intervals. The strict checks belong on the setter, though.

@@ -10,15 +10,20 @@
 
 /**
  * Polls the queue's pid directory on its own thread and moves each file found there into the mail
- * queue, pausing one second between passes.
+ * queue, pausing between passes for the poll interval (one second unless set otherwise).
  */
 public class InsertDaemon implements Daemon{
+
+	/** default pause between passes over the pid directory, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
 
 	private Logger log;
 	private Configuration configuration;
 	private Thread server = null;
 	// State of the Server Thread
 	private boolean operation = false;
+	// pause between passes, in milliseconds; read by the running thread before each sleep
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	//daemon name
 	private String name;
@@ -117,13 +122,28 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * sets the pause between passes over the pid directory. takes effect at the next pause.
+	 * @param pollInterval	pause in milliseconds, must be greater than zero
+	 */
+	public void setPollInterval(long pollInterval){
+		if(pollInterval <= 0){
+			throw new IllegalArgumentException(getName()+"poll interval must be greater than zero: "+pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+
+	public long getPollInterval(){
+		return pollInterval;
+	}
+
 	public void run(){
 		try{
 		    // The flag is checked once per pass, so a pass already under way finishes before the
 		    // loop stops.
 		    while(isOperation()){
 		    	insert();
-		    	Thread.sleep(1000);
+		    	Thread.sleep(getPollInterval());
 		    }
 		}catch (InterruptedException ie){
 		    getLog().warning(getName()+"stop interrupted\n"+ExceUtil.print(ie));
@@ -139,7 +159,7 @@
 	 */
 	public void insert() throws InterruptedException {
         // list() returns null when the directory is missing or can't be read; the pass is skipped
-        // and tried again one second later.
+        // and tried again after the poll interval.
         String[] list = mailQueue.getQueueDirectory().pid.list();
         if (list == null) {
             getLog().info(getName()+"trouble opening directory: "+mailQueue.getQueueDirectory().pid.getPath());
